The helper looks up the platform location service in three separate places, and each one repeats the same cast of the listener to a Context followed by a system-service lookup. That makes the "listener must be a Context" rule easy to miss or let drift in one spot. I want the lookup done in one place, with no change to what callers see.

Today startLocationUpdate, stopLocationUpdate and onActivityResult each get a LocationManager themselves. startLocationUpdate casts the listener to a Context up front for the permission check, then calls context.getSystemService(Context.LOCATION_SERVICE). The other two inline the whole expression, (LocationManager) ((Context) listener).getSystemService(Context.LOCATION_SERVICE). The three copies express one rule: the listener doubles as the Context that owns the location service. That rule is currently written out three times. In onActivityResult the result also goes into a local that is used exactly once, for the provider-emptiness test.

I will add one private static method, locationManagerOf, that takes the OnLocationUpdateListener and returns the cast service. Its comment will state the Context requirement, so the rule lives next to the lookup. All three callers will use it.

stopLocationUpdate will call removeUpdates(this) directly on the result. onActivityResult will test getProviders(true) on it directly and drop the one-shot local. startLocationUpdate keeps its Context local, because the permission check and the startActivityForResult path still need it. Only its manager line will change.

I considered two alternatives. One takes a Context parameter. That would still make two callers do the cast themselves, so the duplication would only move. The other makes onActivityResult call startLocationUpdate and let it decide. That would change behaviour: when still no provider is on, it would reopen the settings screen instead of reporting onChangeLocationSettingsDenied. So the provider check in onActivityResult stays as it is, and only the lookup is shared.

Nothing observable changes. For MapsActivity, which passes itself, every path still resolves its own LocationManager: start registers on each enabled provider, stop unregisters this helper and nulls the listener, and the settings result either restarts or reports the denial.

If a listener that is not a Context were passed, the behaviour also stays the same. startLocationUpdate already fails with a ClassCastException at its second line, before the new call is reached. stopLocationUpdate fails with the same exception, now thrown inside the helper instead of inline.

onActivityResult still does nothing unless the request code is REQUEST_LOCATION_SETTINGS and a listener is set. So a result arriving after stopLocationUpdate still does nothing in the helper. The method is static, so it captures no fragment state. It reads only the listener it is handed, which in onActivityResult is the field that has just been checked for null.

No other part of the file needs to change, and the public API, the request code and the tag all stay as they are. A test should pin down two outcomes with a mocked Activity listener. Stop should call removeUpdates with the helper itself. A settings result with an empty provider list should call onChangeLocationSettingsDenied exactly once, while a non-empty list should register updates again with the stored interval.

@@ -75,7 +75,7 @@
             listener.onLocationPermissionDenied();
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManagerOf(listener);
         boolean requested = false;
         for (String provider : manager.getProviders(true)) {
             // The minimum distance is 0, so only the interval throttles fixes, and every enabled
@@ -91,19 +91,25 @@
     }
 
     public void stopLocationUpdate(OnLocationUpdateListener listener) {
-        LocationManager manager = (LocationManager) ((Context) listener).getSystemService(Context.LOCATION_SERVICE);
-        manager.removeUpdates(this);
+        locationManagerOf(listener).removeUpdates(this);
         // Nulling the listener turns any late fix or settings result into a no-op.
         this.listener = null;
+    }
+
+    /**
+     * The platform's location service, reached through the listener, which therefore has to be a
+     * Context; a listener that is not one fails here with a ClassCastException.
+     */
+    private static LocationManager locationManagerOf(OnLocationUpdateListener listener) {
+        return (LocationManager) ((Context) listener).getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOCATION_SETTINGS && listener != null) {
-            LocationManager manager = (LocationManager) ((Context) listener).getSystemService(Context.LOCATION_SERVICE);
             // Any enabled provider counts as success and restarts the updates with the same
             // listener.
-            if (!manager.getProviders(true).isEmpty()) {
+            if (!locationManagerOf(listener).getProviders(true).isEmpty()) {
                 startLocationUpdate(listener);
             } else {
                 listener.onChangeLocationSettingsDenied();
